The status-mapper check only covers one case: a single GONE exception, and only its body is compared. The comment says the code ends up in both the status and the body, but the status is never asserted. We also cannot tell whether the mapper really passes on whatever code Micronaut raised. The test should cover several status codes and check both the response status and the body for each.

At present `mappersTakeMicronautsStatusExceptionsAnd405s` sends GET `/ctx/plain/gone`. That route throws `HttpStatusException(HttpStatus.GONE, "gone")`, and `StatusMapper` turns it into a response. The test then asserts only that the body equals "status: 410". The comment above that assertion claims the mapper puts 410 into both the status and the body, but the status half is not checked. A mapper that built the right text and fell back to a 500, or kept Micronaut's default status, would still pass. And with only one code exercised, a mapper that always wrote 410 would pass as well.

I want two things. First, the existing GONE case should keep its response and assert `code()` is 410 next to the body. That costs one extra assertion and makes the test match its own comment. Second, the resource should be able to raise an `HttpStatusException` with a status chosen by the test, so one case can walk through several codes. I could add one fixed endpoint per code, next to `gone`, but that repeats the same shape for every code. A single `@Get("/status/{code}")` route that throws `HttpStatusException(HttpStatus.valueOf(code), ...)` keeps the resource small. Micronaut binds the `code` path variable by name, so no extra annotation or import is needed. `HttpStatus` is already imported.

I pick 409 and 422 for the new case. Both differ from 410 and both are client errors that `HttpStatus.valueOf` knows. Each goes through the existing `exchange` helper, which returns the response from `HttpClientResponseException`, so failing codes can be inspected like successes. For 409 the route throws CONFLICT, `StatusMapper` reads `getStatus().getCode()` as 409, and the client should see status 409 and body "status: 409". For 422 it should see status 422 and "status: 422". For the GONE route, today's lines only show the body "status: 410". The sharpened lines also pin the status at 410.

One edge case: `HttpStatus.valueOf` throws for codes it does not recognise. That would surface as a different exception, not one `StatusMapper` handles. The test therefore sticks to well-known codes, and the route is a fixture for this spec only. `/status/{code}` does not collide with the existing `/plain` or `/plain/gone` routes. The `spec.name` requirement on `PlainResource` still keeps it out of other tests. The 405 check on DELETE `/ctx/plain` still applies, because `/plain` keeps only its GET route. Probably the DELETE matches no method on the new route either, since that route also has only GET, but the 405 assertion targets `/plain` itself.

No existing assertion is dropped or loosened. The body check for GONE stays word for word, and a status assertion is added before it. The new test loops over the codes and checks both `code()` and the body for each.

@@ -71,7 +71,20 @@
         assertTrue(notAllowed.getBody(String.class).orElseThrow().matches("not allowed: \\[.*GET.*]"));
         // HttpStatusException(GONE) reaches StatusMapper, which puts the code 410 into both the
         // status and the body.
-        assertEquals("status: 410", exchange(HttpRequest.GET("/ctx/plain/gone")).getBody(String.class).orElseThrow());
+        HttpResponse<?> gone = exchange(HttpRequest.GET("/ctx/plain/gone"));
+        assertEquals(410, gone.code());
+        assertEquals("status: 410", gone.getBody(String.class).orElseThrow());
+    }
+
+    @Test
+    void statusMapperKeepsWhicheverCodeMicronautRaised() {
+        // Each code travels through HttpStatusException unchanged, so the mapper is not tied to
+        // 410: both the response status and the body must carry the code that was thrown.
+        for (int code : new int[] {409, 422}) {
+            HttpResponse<?> response = exchange(HttpRequest.GET("/ctx/plain/status/" + code));
+            assertEquals(code, response.code());
+            assertEquals("status: " + code, response.getBody(String.class).orElseThrow());
+        }
     }
 
     @Controller("/plain")
@@ -87,6 +100,12 @@
         @Get("/gone")
         String gone() {
             throw new HttpStatusException(HttpStatus.GONE, "gone");
+        }
+
+        @Get("/status/{code}")
+        String status(int code) {
+            // Lets a test pick the status of the HttpStatusException that StatusMapper receives.
+            throw new HttpStatusException(HttpStatus.valueOf(code), "status " + code);
         }
     }
 
